Contacts carry tags, but searching the contact list ignores them. Typing "sales" does not find a person tagged "Sales" unless the word also appears in their full name, job title, address hash or name, so tags are no help in finding people. A search should also find a person by any of their tags, ignoring case and accepting part of a tag. Anyone found today must still be found with the same result as now. A person found only through a tag should count as a weaker hit, like a name hidden behind a full name. Tag entries that are not text should be ignored.

The filter tries a fixed list of fields: full name, job title, history store hash, then name, and the first hit decides. Tags are not in that list. They reach the object through setTags, which simply keeps the JSON array it is given, so the data is already there when a query runs. Nothing has to be loaded or converted up front; the filter only has to look at one more field.

Take a person with full name "Robert", name "bob", no job title, no hash and the tags "Sales" and "Berlin". With the query "sales", the name step computes a match of false, and after that there is nowhere left to look, so the person is filtered out. With the tags consulted after the name, "Sales" contains the query regardless of case and the person matches. With the query "bob", the name step already gives a match with refine false, as the comment's own example says, and the tag step is skipped because it only runs when nothing has matched yet.

That is why I put tags at the very end and not next to the job title, which would look like the natural neighbour. Since the first hit decides, a tag step placed before the hash or name could take over a hit that those fields produce today and give it a different refine value. For a person without a full name or hash, named "bob" and tagged "bobsled", the query "bob" gives refine true through the name, and an earlier tag step could alter that. At the end of the list, tags can only turn a miss into a hit and never reinterpret an existing one.

The refine value for a tag hit needs a decision. A full name or job title hit sets it to true, while a name hit sets it to true only if no full name or hash came first. I read false as "the hit is in something other than the main visible text", and a tag is never what a person is listed under, so false fits. It has to be assigned explicitly. The name step writes noFullName into refine even when the name does not match, so for a person with only the name "bob" and the tag "Sales", the query "sales" leaves refine true before the tags are examined. Without the assignment, the strength of a tag hit would depend on whether the person happens to have a full name.

The array is JSON, so its entries are not guaranteed to be text. Reading them with optString would turn numbers and nested objects into strings, and a query could then match braces or key names inside an object, which nobody would understand as a search result. I use opt and accept only String values, skipping empty ones as well. A missing array means no match, and an empty one simply never enters the loop.

I prefer a small private helper over writing the loop into the filter. The filter is already a long chain of conditions, and a loop with its own skip rules would bury the order of the fields, which is the part that matters there. Converting the tags to a joined string in setTags would make the search a single call, but a query could then match across the boundary of two tags, and the joined copy would go stale if the array were modified after being set.

A null query takes the other branch, which matches everything with refine true, so the ad hoc user list that passes null for both arguments sees no difference. Callers that pass a real query will see extra people, which is the point. Whether any screen explains why a person appeared is something I still have to check; probably the weaker refine value is enough for it. The two comments that list the searched fields also need the tags added, or they become wrong.

A test should pin a partial, differently cased tag hit with a match and refine false, both for a person with a full name and for one with only a name, because the second case is where a forgotten assignment would show. It should also check that "bob" against the name "bob" and the tag "bobsled" still behaves as a name hit, that an array holding only a number or an object never matches, and that a person with no tags set is still filtered out normally.

@@ -2,9 +2,9 @@
  * A person entry in the contact list, extending ChatEntry with an auth-pending flag, a pending
  * note that doubles as the status message, a job title, tags, a linked channel user record and a
  * hide counter. The display key comes from the full name, the history store's hash or the name, in
- * that order, and matchesFilter searches those fields plus the job title. setAuthorized and
- * setSelected both drive awaitingAuth, which isGuest, isSelected and toJson read. reset clears the
- * user-specific fields, and setSelected(false) drops the pending note.
+ * that order, and matchesFilter searches those fields plus the job title and the tags.
+ * setAuthorized and setSelected both drive awaitingAuth, which isGuest, isSelected and toJson
+ * read. reset clears the user-specific fields, and setSelected(false) drops the pending note.
  */
 package app.channel;
 
@@ -140,6 +140,24 @@
 		tags = json;
 	}
 
+	/**
+	 * Whether one of the tags contains the query, ignoring case. Entries that are not text, and
+	 * empty ones, are skipped.
+	 */
+	private boolean hasTagMatching(String searchQuery){
+		if(tags == null)
+			return false;
+		for(int i = 0; i < tags.length(); i++){
+			// opt keeps the entry's type; optString would turn numbers and objects into text.
+			Object tag = tags.opt(i);
+			if(!(tag instanceof String) || ImageUtils.isEmpty((String)tag))
+				continue;
+			if(StringUtils.indexOfIgnoreCase((String)tag, searchQuery) > -1)
+				return true;
+		}
+		return false;
+	}
+
 	@Override public final synchronized void setHidden(boolean hidden){
 		// Each hide raises the counter and each unhide lowers it, but never below zero, so
 		// isSilent turns true only after as many unhides as hides.
@@ -199,10 +217,11 @@
 		boolean matches;
 		boolean refine;
 
-		// Fields are tried in the order full name, job title, history store hash, name, and the
-		// first hit decides. refine is true for a full name or job title hit, and for a hash or
-		// name hit only when no earlier full name (or, for the name, hash) was present; e.g. full
-		// name "Robert", name "bob" and query "bob" match with refine false.
+		// Fields are tried in the order full name, job title, history store hash, name, tags, and
+		// the first hit decides. refine is true for a full name or job title hit, for a hash or
+		// name hit only when no earlier full name (or, for the name, hash) was present, and never
+		// for a tag hit; e.g. full name "Robert", name "bob" and query "bob" match with refine
+		// false.
 		matches = false;
 		refine = false;
 
@@ -236,6 +255,12 @@
 				matches = StringUtils.indexOfIgnoreCase(contactName, searchQuery) > -1;
 				refine = noFullName;
 			}
+			// Tags come last so that they never change the result of a hit in another field. The
+			// name check may have left refine true without a match, so it is set again here.
+			if((!matches) && hasTagMatching(searchQuery)){
+				matches = true;
+				refine = false;
+			}
 		}else{
 			matches = true;
 			refine = true;
